A training plan carries how many people are planned and how many have finished, but cannot say how far along it is. Let a plan report its completion as a whole percentage from 0 to 100, sensible even with nobody planned, so every screen shows the same figure.

Today the class is a plain holder: its header says it has one getter and one setter per field and no logic, and the finished count is stored exactly as it arrives. Anyone who wants a completion figure has to combine the two counts on their own. The plan list puts the total and the finished number into two separate texts, so a progress figure there would need its own arithmetic, with its own chance of dividing by zero.

I want the calculation next to the counts, computed on each call. A stored percentage would go stale as soon as either count is set again. I name the method finishedPercent, without a get prefix, because a mapper that discovers properties through getters could otherwise take it for a field of the plan. I still have to check how these beans are filled and written, but the plain name is safe either way.

The edge cases matter more than the division. A plan with 10 people and 4 finished gives 40, whereas a careless int division of 4 by 10 gives 0. With 0 planned the answer is 0 and nothing is thrown. The setter accepts any finished count, so 12 finished out of 10 is possible; that reports 100. A negative count reports 0. I round down, so 199 of 200 gives 99 and 100 appears only when everyone is done. The multiplication uses a long, so large counts cannot overflow before the division.

The header's claim of having no logic stops being true, so it has to mention this one derived value while still saying that the stored values are independent. The setters keep storing what they are given, so the raw counts remain available unclamped. A test should pin down 4 of 10, 199 of 200, equal counts, a finished count above the planned one, and a freshly created bean, where both counts are 0 and the result is 0.

@@ -2,7 +2,8 @@
  * Describes one training plan as it appears in a plan listing. It carries the plan's name and
  * times, its publisher and department, its study counts and hours, its status code and status
  * name, and a set of boolean permission flags. The class is a mutable holder with one getter and
- * one setter per field and no logic. None of its values is derived from another: the status name,
+ * one setter per field. The only derived value is the finished percentage, worked out from the two
+ * study counts on each call. No stored value is derived from another: the status name,
  * the dates in their two forms, the counts and the flags are each stored and returned exactly as
  * they were set.
  */
@@ -404,6 +405,21 @@
         this.PlanStudyUserFinishCnt = PlanStudyUserFinishCnt;
     }
 
+    /**
+     * The share of planned people who have finished, as a whole percentage from 0 to 100, rounded
+     * down. It is 0 when nobody is planned, and 100 when the finished count exceeds the planned
+     * count.
+     */
+    public int finishedPercent() {
+        if (PlanStudyUserCnt <= 0 || PlanStudyUserFinishCnt <= 0) {
+            return 0;
+        }
+        if (PlanStudyUserFinishCnt >= PlanStudyUserCnt) {
+            return 100;
+        }
+        return (int) (PlanStudyUserFinishCnt * 100L / PlanStudyUserCnt);
+    }
+
     public Object getTotalStandardStudyHours() {
         return TotalStandardStudyHours;
     }
